A location fix carries its position and its own accuracy, but it cannot be related to an earlier fix. Equality is the only comparison, and it covers all eight fields, so a phone lying still yields a stream of requests that all look new. Code that wants to know how far apart two fixes are, or whether a new one merely repeats the last position within its own margin of error for the same ride, has to work that out itself. Let a fix answer both questions. Construction, equality, the existing fields and what gets sent must stay as they are.

The class holds one fix as plain public doubles plus trackedAt and rideUuid. The header says that equals, hashCode and toString all read the same eight fields, which is right for a value object but useless for asking whether the device went anywhere. Two fixes taken a second apart have different timestamps, so they are unequal even if every number matches. The data needed for a better answer, position and accuracy, is already here; only the question is missing.

I want two answers. The first is a distance in meters between two fixes. The second is a yes or no: does this fix say anything new about the position, given the one before it? The second rests on the first, but the distance is useful alone, for example to a caller that prefers its own threshold. Both belong on this class because they read nothing but its own fields, and leaving the arithmetic to each caller invites slightly different formulas.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks towards the poles, and a plain subtraction breaks at the date line. An ellipsoidal model would be more exact, yet its gain is a fraction of a percent, far below the error of a phone fix at the short distances that matter here. The standard Math methods are enough, so no new import is needed.

For the yes or no, the threshold is the interesting choice. A fixed number of meters would ignore that the fix states its own error. Adding both accuracies looks natural, but it goes wrong when a vague fix is followed by a sharp one. Say the earlier fix has accuracy 500, the new one has accuracy 5, and they lie 100 meters apart. Against a sum of 505 the sharp fix would count as a repeat, although it is the one worth having. So I compare the distance with the accuracy of the new fix only: 100 is not within 5, and the fix counts as news. Turned round, a new fix with accuracy 500 that lies 100 meters from a sharp one adds nothing, and it is a repeat.

The ride matters too. If rideUuid differs, the first fix of a ride must not be dismissed because the rider has not set off yet, so a different ride is never a repeat. The id may be null, and I compare with Intrinsics.areEqual, so two fixes outside any ride count as the same context while null against an actual id does not.

Some concrete values. Take an earlier fix at latitude 50.0, longitude 10.0, and a new one at latitude 50.0001, longitude 10.0, with accuracy 20 and the same ride. Today the only verdict available is that they are unequal. With the new methods the distance is about 11.1 meters, which is within 20, so the new fix repeats the position. Give the new fix accuracy 5 instead and the answer turns to no. At the date line, longitudes 179.9995 and -179.9995 on the equator differ by 359.999 when subtracted, yet the squared sine of half that angle equals the one for 0.001 degrees, and the distance comes out near 111 meters.

Bad numbers need a safe direction. The constructor checks trackedAt alone, so NaN can be stored in any of the doubles. A NaN coordinate makes the distance NaN, and a NaN accuracy makes the threshold NaN; in both cases the <= comparison is false and the fix is not a repeat. A negative accuracy ends the same way. That is the direction I want, since wrongly keeping a fix costs little and wrongly dropping one loses data. I also cap the haversine sum at 1, because rounding for nearly opposite points could push it just above and asin would return NaN.

One trap is for the caller to avoid. If each fix is compared with the one received just before it, slow walking can be a chain of tiny steps that are all repeats. The comparison should be made against the last fix that was actually kept, and the method comment says so. The method does not look at trackedAt, so the order of the two fixes is also the caller's responsibility, and speed and bearing play no part.

Nothing changes for existing code. The repository builds the request with the same constructor, and the session code reads the same public fields. I add no instance field, only a private static constant, which a reflective serializer probably skips, so the body sent should be unaffected. The units are my reading of the values: degrees for the position and meters for accuracy, as the platform's location service reports them. I write them next to the fields, and it is worth checking that the repository passes those values on unconverted.

Tests should pin the 11.1 meter case with accuracy 20 and with accuracy 5, the sharp fix after a vague one in both directions, and the date line pair. They should also cover a zero distance with accuracy 0, which counts as a repeat, equal, differing and null ride ids, and NaN in a coordinate and in accuracy. A null argument should fail with the parameter's name, as trackedAt does in the constructor.

@@ -4,6 +4,10 @@
  * Instances are immutable value objects. equals, hashCode and toString all read the same eight
  * fields in the same order, so two requests built from the same values compare equal and hash
  * alike.
+ *
+ * A fix can also be related to an earlier one: distanceTo measures how far apart two fixes are,
+ * and repeatsPositionOf tells whether a fix adds nothing to the position already known. Neither
+ * takes part in equality.
  */
 package api.location.request;
 
@@ -11,7 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SetLocationRequest {
+    // Mean radius, for treating the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Radius in meters around the position within which the device is expected to be.
     public final double accuracy;
+    // Position in degrees.
     public final double longitude;
     public final double latitude;
     public final double bearing;
@@ -19,11 +28,13 @@
     public final double speedAccuracy;
     @NotNull
     public final String trackedAt;
+    // Null outside a ride. Fixes with different ride ids never repeat each other.
     public final String rideUuid;
 
     public SetLocationRequest(double accuracy, double longitude, double latitude, double bearing, double speed, double speedAccuracy, @NotNull String trackedAt, String rideUuid) {
         // Only trackedAt is checked. Passing null fails here with an exception naming the
-        // parameter, before any field is assigned; rideUuid may be null.
+        // parameter, before any field is assigned; rideUuid may be null. The doubles are stored
+        // as they come, so repeatsPositionOf has to cope with NaN.
         Intrinsics.checkNotNullParameter(trackedAt, "trackedAt");
         this.accuracy = accuracy;
         this.longitude = longitude;
@@ -33,6 +44,37 @@
         this.speedAccuracy = speedAccuracy;
         this.trackedAt = trackedAt;
         this.rideUuid = rideUuid;
+    }
+
+    /**
+     * Returns the distance to another fix in meters, along the surface of a spherical earth.
+     * Only the two positions count. The result is NaN when one of the coordinates is NaN.
+     */
+    public double distanceTo(@NotNull SetLocationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double parallels = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double sum = haversine(other.latitude - this.latitude) + parallels * haversine(other.longitude - this.longitude);
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, sum)));
+    }
+
+    /**
+     * Tells whether this fix adds nothing to the position given by an earlier one: both belong
+     * to the same ride, or both to none, and the earlier position lies within the accuracy of
+     * this fix.
+     *
+     * Pass the last fix that was kept, not just the last one received. Otherwise a slow movement
+     * made of small steps is never noticed.
+     */
+    public boolean repeatsPositionOf(@NotNull SetLocationRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if(!Intrinsics.areEqual(this.rideUuid, previous.rideUuid)) {
+            return false;
+        }
+
+        // Only the accuracy of this fix counts, so a sharp fix after a vague one is not taken for
+        // a repeat. A NaN on either side makes the comparison false, which keeps the fix.
+        return this.distanceTo(previous) <= this.accuracy;
     }
 
     @Override
@@ -94,4 +136,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Squared sine of half the angle. A full turn makes no difference, so longitudes on both sides
+    // of the date line need no special care.
+    private static double haversine(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2.0);
+        return sine * sine;
+    }
 }
